Setting up the people selection screen happens in one long initData method that fills the list, wires the change callbacks, copies the host activity's selection modes onto the view and decides whether doctor search appears above the list. That makes each concern hard to read or adjust alone. Please simplify it so each of these concerns stands by itself, with the screen behaving exactly as it does now.

Today initData is one run of statements with several jobs. After the list is loaded and the search callback attached, it passes mPeoples to mPeopleSelectView, builds an anonymous BaseDataListener in place, then enters a block guarded by mSelectPeopleActivityInterface != null that reads the modes and pushes them to the view. At the bottom of that block, a nested condition decides what happens to mSearchView. Nothing here is wrong in its result. The trouble is that the search header rule, the most interesting decision, sits two levels deep behind callback wiring and a run of setters.

The code already suggests the remedy: the search callback lives in its own setSearchViewListener, and initData simply calls it. I give the other steps the same treatment. setPeopleChangedListener holds the listener, applySelectMods holds the guarded mode block, and setUpSearchHeader holds the header decision. initData then reads as a short sequence of steps. I considered turning the null check into an early return, but that would re-indent the whole mode block for little gain, so the check stays as it is. I also leave locals such as singleSelect and selectKind alone: inlining them would change when the activity is asked for each value relative to the setter calls, and I want that order kept.

setUpSearchHeader takes one boolean, multiList, computed by the caller as !singleList && !onlySingleList. Passing both flags would only move the compound condition along. With a single named value, the method has two plain branches, and the comment beside the call explains how the flags combine. With singleList false and onlySingleList false, the present lines call addHeadView(mSearchView) and then setSearchMod("search_doctor"); under the new lines multiList is true and the same two calls run in the same order. With singleList true and onlySingleList false, the present lines set mSearchView to View.GONE; under the new lines multiList is false and that is again the only thing done.

The case to keep intact is a null activity interface. Now the whole mode block is skipped, header decision included, so the SearchView is neither attached nor hidden there. Because setUpSearchHeader is called from inside the guarded block, that stays so. The listener is still set outside the guard, before the modes are applied, and setDoctors still comes before both. The new methods are private, and PeopleSelectLibActivity creates the fragment with its no-argument constructor, so it has nothing to adapt to.

A test should pin down the header rule across all four combinations of the two flags: only false and false attaches the header, and the other three hide the SearchView. A further case with no activity interface should confirm that neither happens. It is also worth checking that the change listener is registered before the modes reach the view, since PeopleSelectView may depend on that order, though I would have to confirm it there.

@@ -62,6 +62,11 @@
         getPeopleData();
         setSearchViewListener();
         mPeopleSelectView.setDoctors(mPeoples);
+        setPeopleChangedListener();
+        applySelectMods();
+    }
+
+    private void setPeopleChangedListener() {
         mPeopleSelectView.setChangedListener(new BaseDataListener() {
             @Override
             public BaseSearch checkBoxChanger(BaseSearch data) {
@@ -80,6 +85,9 @@
                 mSelectPeopleActivityInterface.toSelectColleague();
             }
         });
+    }
+
+    private void applySelectMods() {
         if (mSelectPeopleActivityInterface != null) {
             boolean singleSelect = mSelectPeopleActivityInterface.isSingleSelect();
             boolean singleList = mSelectPeopleActivityInterface.isSingleList();
@@ -93,14 +101,19 @@
             mPeopleSelectView.setDoctorOnlySingleList(mSelectPeopleActivityInterface.isOnlyDoctorSingleSelect());
             mPeopleSelectView.setColleagueOnlySingleList(mSelectPeopleActivityInterface.isOnlyColleagueSingleSelect());
             mPeopleSelectView.setSelectKind(selectKind);
-            // A search header is added only when both singleList and onlySingleList are false, in
-            // "search_doctor" mode. Otherwise the SearchView is hidden.
-            if (!singleList && !onlySingleList) {
-                mPeopleSelectView.addHeadView(mSearchView);
-                mSearchView.setSearchMod("search_doctor");
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+            // Multi-list mode means that both singleList and onlySingleList are false.
+            setUpSearchHeader(!singleList && !onlySingleList);
+        }
+    }
+
+    private void setUpSearchHeader(boolean multiList) {
+        // The search header is added only in multi-list mode, set to "search_doctor". Otherwise
+        // the SearchView is hidden.
+        if (multiList) {
+            mPeopleSelectView.addHeadView(mSearchView);
+            mSearchView.setSearchMod("search_doctor");
+        } else {
+            mSearchView.setVisibility(View.GONE);
         }
     }
 
